The target screen lets a district user type anything into a block's target field. Letters, a minus sign or an over-long number are copied straight into the list and the total is recalculated, and nothing on screen says the entry is wrong. A cleared field is just as silent. Each row should say plainly, right under the field, when its target is missing, not a whole number, negative or out of range. The screen should also be able to find the first bad row before saving, so a bad value is not sent unnoticed.

The adapter draws one row per block, and each row has an `etTarget` field. The holder's `TextWatcher` copies every change into the matching `TargetUpdateModel` through `setTargets(s.toString().trim())` and then calls `onUpdateTargetListener(boundPosition)`. That is how the activity learns to show a new total. Nothing checks what the text is. For an entry of "12a", the model now holds "12a" and the listener fires. The field looks normal. Whatever the activity does next, whether it parses, sums or skips the value, happens without any hint to the person typing.

The adapter is the right place to fix the feedback. It owns the field and knows which block the text belongs to. The activity only gets a position. To show a message beside the right field it would have to reach back into the RecyclerView. So I want one small rule that turns a target string into either an error message or null. The watcher applies it while the user types, and `onBindViewHolder` applies it when a row is filled.

The rule trims the text first, the same way the watcher does. An empty result gives "Please enter a target". Otherwise I call `Integer.parseInt`. If that throws, I look at the shape of the text. Something like "99999999999", an optional sign and only digits, gets "Target is out of range". Anything else gets "Target must be a whole number". A parsed value below zero gives "Target cannot be negative". Anything else is fine and the rule returns null. With these rules, "12a" gives "Target must be a whole number", "-5" gives "Target cannot be negative", and "  40 " is stored as "40" with no error. I use `Integer.parseInt` so that "usable" means something that fits in an int. I am assuming the activity parses the target the same way, but that still has to be checked.

I am keeping one thing exactly as it is. The watcher still writes the trimmed text into the model and still calls the listener for every change, valid or not. If I held invalid text back from the model, the total and the saved list would quietly keep the old number while the field shows something else. That mismatch is worse than the current silence, and it would change what the activity receives. So the new behaviour only adds an error shown with `binding.etTarget.setError(...)` after each write. Because the rule returns null for good input, fixing the text clears the message straight away.

Recycled rows need care. In `onBindViewHolder` the text is set while `boundPosition` is `NO_POSITION`, so the watcher skips that call and can never set or clear the error for the new block. A recycled row could therefore keep the previous block's message. After `setText` I set the error from the model's own value. I do this only when the stored value is not blank, so untouched rows with no target yet are not marked red on first load. The cost is that a field the user cleared and then scrolled away from comes back without the "Please enter a target" note. The next check covers that case.

For saving, the activity needs a way to ask whether every row is usable. I am adding a public method that walks `targetList` and returns the index of the first row whose target fails the rule. It returns `RecyclerView.NO_POSITION` when all rows pass. The activity can use that index to refuse the save and scroll to the row. This check includes blank targets, so the gap left by the quieter bind rule is closed when the data actually matters. Nothing in the activity calls it yet, so today's behaviour stays the same until someone wires it in.

There is one more failure in the watcher. `boundPosition` is a plain int captured at bind time. If the activity replaces or shrinks `targetList` and a text change reaches a holder before it is rebound, `targetList.get(boundPosition)` can throw `IndexOutOfBoundsException` and crash the screen during typing. When the position is at or past `targetList.size()`, the watcher now resets `boundPosition` to `NO_POSITION` and returns without writing or notifying. The next bind sets it up again properly. I am not adding more defence than that, because any position inside the list is still a real block.

The class comment says every edit is written straight into the model and the activity is told. That stays true, and I am extending it to mention the inline message, so a reader knows the error is shown only and does not block the write. The comment in `onBindViewHolder` about binding the watcher after the text is set also stays correct. I am only adding the error line beside it.

For tests, the validation rule is static and has no Android dependency, so it can be tested on its own. Blank and null should give the "enter" message, "12a" and "4.5" the whole-number message, "-5" the negative message, "99999999999" the range message, and "0", "+7" and " 40 " null. An instrumented test should type "12a" into a row, check that the model holds "12a", that the listener got that position and that the field has an error, then type "12" and check the error is gone. A last case should clear `targetList` and send a text change to an old holder, and confirm nothing throws and the listener is not called.

I am using literal English messages because the adapter has no string resources to hand. If the screen is translated later, these should move to resources together.

@@ -16,7 +16,9 @@
 
 /**
  * One row per block with an editable target. Every edit is written straight into the model of the
- * list the activity holds, and the activity is told so that it can show the new total.
+ * list the activity holds, and the activity is told so that it can show the new total. A target
+ * that is missing, not a whole number, negative or out of range is still written, but the field
+ * shows why it cannot be used.
  */
 public class UpdateTargetsAdapter extends RecyclerView.Adapter<UpdateTargetsAdapter.MyViewHolder> {
 
@@ -46,12 +48,49 @@
         // filling a recycled row does not overwrite another block's target.
         holder.boundPosition = RecyclerView.NO_POSITION;
         holder.binding.etTarget.setText(model.getTargets());
+        // The watcher is muted above, so the error has to follow this block's own value here;
+        // untouched empty rows are left unmarked until they are edited or checked before saving.
+        String target = model.getTargets();
+        holder.binding.etTarget.setError(target == null || target.trim().isEmpty() ? null : targetError(target));
         holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return targetList.size();
+    }
+
+    /**
+     * Position of the first block whose target cannot be used, or RecyclerView.NO_POSITION when
+     * every target is a valid whole number. Lets the screen refuse to save and scroll to that row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetError(targetList.get(i).getTargets()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message to show under a target field, or null when the value is usable.
+     */
+    static String targetError(String target) {
+        String value = target == null ? "" : target.trim();
+        if (value.isEmpty()) {
+            return "Please enter a target";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("[+-]?\\d+") ? "Target is out of range" : "Target must be a whole number";
+        }
+        if (number < 0) {
+            return "Target cannot be negative";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +114,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (boundPosition != RecyclerView.NO_POSITION) {
-                        targetList.get(boundPosition).setTargets(s.toString().trim());
-                        listener.onUpdateTargetListener(boundPosition);
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (boundPosition >= targetList.size()) {
+                        // The list shrank before this row was rebound; there is no block left to write to.
+                        boundPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                    String target = s.toString().trim();
+                    targetList.get(boundPosition).setTargets(target);
+                    binding.etTarget.setError(targetError(target));
+                    listener.onUpdateTargetListener(boundPosition);
                 }
             });
         }
